When a document arrives whose empresas element is marked nil, getEmpresas() hands back a list holding a null entry instead of an empty list. Code that checks for emptiness or loops over the companies is misled, or fails on the null. A document read from XML should only ever offer real Empresa entries, with their order kept. The XML must stay acceptable to the other side: a document that arrived with nothing but nil there is still written back with the nil element when no company has been added. A nil that came beside real companies need not be written again.

The empresas field is declared with required = true and nillable = true, and JAXB binds it through the field. For a repeated element, nillable means that each occurrence may carry xsi:nil, and JAXB represents such an occurrence as a null item in the list. So nil does not turn into an absent list here; it turns into a list with a null inside it.

The getter only deals with the field itself being null. It tests empresas == null, creates an ArrayList in that case, and otherwise returns the live list. Its comment promises that it never returns null, which is true, but it says nothing about null items, and a caller who relies on that promise will naturally call methods on every element. The service operation returns a whole list of these documents, so a single nil placeholder can stop a loop over all of them.

Take a document with a single empresas element marked nil. Today the field ends up as a list of size 1 whose only item is null, so getEmpresas().isEmpty() is false and getEmpresas().get(0) is null. With the change, the null is taken out once the document has been read, so isEmpty() is true and a loop does nothing. Now take a document with one real Empresa followed by a nil: today the size is 2 with null at index 1, and afterwards the size is 1 with the Empresa at index 0.

The right moment for this is the afterUnmarshal callback, which JAXB invokes on a bean once its content has been read. It needs no registration, only a method with the expected name and parameters. Removing with Collections.singleton(null) drops every null and leaves the other items in order. The list JAXB builds for a List field is an ordinary mutable one, so removing in place is safe. If no empresas element came at all, the field may still be null, so that check comes first and the getter's lazy creation keeps its role.

I could filter inside the getter instead, but it returns the live list that callers add to. Returning a filtered copy would break those additions, and stripping on every call would make a read quietly undo something a caller had put there. Making the element non-nillable is no better: that alters the binding and probably the published schema, and the nil would still arrive from the other side.

Cleaning on read alone has a cost on the way out. The element is required, and a document that held only the placeholder would now have an empty list, for which JAXB writes no empresas element at all. Today the same document writes its nil back. I don't want reading and resending a document to lose a required element, so the bean has to remember that its list consisted of nothing but nil. A boolean, empresasNil, does that. It is marked @XmlTransient, because under field access any plain field is bound, and a bound field absent from propOrder makes JAXB reject the class.

beforeMarshal then adds the null back when empresasNil is set and the list is still empty, and afterMarshal removes it again, so callers don't find it after a write. If someone has added an Empresa in the meantime, the list is not empty and only the real entry is written; today that output would carry the stale nil as well. A document built in code never has the flag set, so an empty list there still writes nothing, and a null that a caller adds to it is still written as nil.

The mixed case is a deliberate difference. A nil that arrived beside real companies is not written back, since the real entries already satisfy the required element and the placeholder carries no data. Keeping its position would mean recording indexes that go stale as soon as a caller changes the list.

There is one weak spot. If writing fails halfway, JAXB probably never calls afterMarshal, and the placeholder stays in the list until the next successful write. That write doesn't add a second one, because beforeMarshal sees a non-empty list, and it clears the first afterwards. Writing the same bean from two threads at once isn't safe either, but the list is already a plain shared mutable one, so I accept both limits rather than add machinery.

Tests should run through a real JAXBContext, because the callbacks only matter when JAXB finds them. They should pin down the nil-only document giving an empty list, the mixed document keeping its real entries in order, a nil-only document writing exactly one nil element and having an empty list again afterwards, and the same document with an added Empresa writing only that Empresa. A document built in code with an empty list should still write no empresas element.

@@ -6,17 +6,22 @@
 package com.evbenix.portal.ws;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * propOrder must name every bound field, so a new field needs an entry here or JAXB rejects the
- * class.
+ * class. A field marked XmlTransient, such as empresasNil, is not bound and must stay out of the
+ * list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dadosResumidosDocumento", propOrder = {
@@ -41,9 +46,15 @@
     protected XMLGregorianCalendar emissao;
     
     // The schema marks the list required and nillable; JAXB fills it through the field, since
-    // there is no setter.
+    // there is no setter. An element with xsi:nil arrives as a null entry, which afterUnmarshal
+    // takes out.
     @XmlElement(required = true, nillable = true)
     protected List<Empresa> empresas;
+    
+    // True when the document was read with nothing but nil entries in empresas, so that the
+    // required element can be written back as nil.
+    @XmlTransient
+    private boolean empresasNil;
     
     protected Long numero;
     
@@ -82,7 +93,8 @@
 	}
 
 	// The getter creates an empty ArrayList on first call and returns the live list, so it never
-	// returns null and callers add Empresa entries to it in place.
+	// returns null and callers add Empresa entries to it in place. Nil entries read from XML are
+	// already gone from it.
 	public List<Empresa> getEmpresas() {
 		  if (empresas == null) {
 	            empresas = new ArrayList<Empresa>();
@@ -138,6 +150,36 @@
 		this.tipoImpressao = tipoImpressao;
 	}
 
+	/**
+	 * Called by JAXB once this document has been read. Drops the null entries that stand for nil
+	 * elements and remembers whether the list held nothing else.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		boolean nilRemoved = empresas != null
+				&& empresas.removeAll(Collections.singleton(null));
+		empresasNil = nilRemoved && empresas.isEmpty();
+	}
+
+	/**
+	 * Called by JAXB before this document is written. An empty list would leave out the required
+	 * element, so a document that was read as nil gets its nil entry back for the write.
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		if (empresasNil && empresas.isEmpty()) {
+			empresas.add(null);
+		}
+	}
+
+	/**
+	 * Called by JAXB after this document has been written. Takes out the entry that beforeMarshal
+	 * put in, so that callers do not find it in the list.
+	 */
+	void afterMarshal(Marshaller marshaller) {
+		if (empresasNil) {
+			empresas.removeAll(Collections.singleton(null));
+		}
+	}
+
 	
 
 }
